The Anexo IX.2 history page lists only each document's description, in a column headed "Índice". The number, signing date, duration, total amount, entity, observations and document type are loaded from the database but never shown. The index entries are also styled like links that lead nowhere. The page should also show a full detail table of the official's documents, grouped by document type, with amounts formatted. Each index entry should jump to its row in that table. Without this, the archived handover record leaves out most of what was captured.

In setHistory, once the annex status is anything other than "0", the loop over GetAll(iIdFuncionario) reads every field of each row into local strings: sIdRenglon, sIdTipo, sNumero, sFechaSuscripcion, sDuracion, sDescripcion, sImporteTotal, sEntidad and sObservaciones. The comment above those reads admits that only sDescripcion reaches the page. Each row becomes a single TD holding an anchor whose onmouseover sets the cursor to 'hand', but the anchor has no href. The index table is then closed and the page-ending tags are written. The result is an archived page that names each document and says nothing else about it.

The method also declares a DecimalFormat with the pattern "###,##0.00" and never uses it. The header text it passes to SetHeader announces a relation of agreements, conventions, contracts and legal documents, and GetTipoAll already builds exactly those four types in oVmTipo. The pieces for a fuller page are all in this class. They are just never assembled.

What I want is this. The index keeps its current one-line-per-document shape, so the top of the page stays familiar. Each entry becomes a real in-page link to a detail row. After the index, a second table shows every field, grouped by document type in the order of oVmTipo: Acuerdos, Convenios, Contratos, Otros Documentos Legales. Rows whose type is not in that list go into a final group so that nothing is silently dropped.

I build the detail as a separate private method, escribeDetalle, that takes the two open ArchivoHistorico objects, the official's id and the DecimalFormat. It writes to both files exactly as the rest of setHistory does. Inlining the grouping into the existing loop would mean buffering every row while the index is being written and interleaving two tables' worth of markup in one body. A separate pass is clearer. Once rows are loaded it costs nothing extra, because GetAll then returns the cached row count on every later call, and GetTipoAll returns early once oVmTipo is filled. So the second pass reads the same in-memory matrix without touching the database.

For the grouping, I walk positions 0 through GetTipoAll() inclusive. Positions below the count are the listed types. The extra pass at the count collects rows whose type does not match. To decide membership I add a small private GetPosTipoRenglon(pos). It composes the existing GetIdTipo and GetPosTipo. GetIdTipo yields -1 for a missing or non-numeric cell, and GetPosTipo searches column 0 of oVmTipo for the text "-1", does not find it and returns -1. The same happens for any unlisted id such as 7. Both therefore land in the "Sin tipo de documento" group instead of being lost. A group with no rows is skipped entirely, title and column headings included, so an official with only contracts gets a single "Contratos" block.

I considered running the GetPosTipo lookup once per row up front and sorting. Walking the positions keeps the original row order inside each group, which is the order the stored procedure returns. The lists are short, so five passes over the rows is not a concern.

Cell content needs care because every value can be null. The string getters cast the stored cell directly and return null for a NULL column. I add celdaHistorico, which turns null or blank text into &nbsp; so empty cells keep their borders, and runs everything else through Herramientas.htmlEscape. That is the same escaping the index already applies to the description. Fields like Observaciones or Entidad can contain '<' or '&' just as easily as Descripcion can, so escaping them all is the only consistent choice.

The amount goes through importeHistorico. It trims the stored text, parses it as a double and formats it with the existing dfDecimal. If parsing fails, it returns the text as it is stored, so a free-text value like "por definir" still appears rather than vanishing. Null or blank gives an empty string, which celdaHistorico then turns into &nbsp;. The formatted result is also escaped, which is harmless for digits and commas. One consequence is that a stored value already written with thousands separators, such as "1,500.50", does not parse and is shown unchanged. That is the right fallback.

The link target is built by a tiny helper, anclaRenglon, which prefixes the row id with "R". Both the index href and the detail anchor go through it, so they cannot drift apart. In the index loop sIdRenglon is already computed as the row id, or "0" when GetIdRenglon returns -1. escribeDetalle computes it the same way. A row with an unreadable id would link to "#R0", and two such rows would share that anchor. Ids come from the table's key column, so this is an edge I accept rather than invent a second numbering scheme.

Take an example with two rows for one official. The first has IdTipo 4, Numero "C-1", ImporteTotal "1500.50" and Descripcion "Convenio de drenaje". The second has IdTipo 3, Numero "C-2", ImporteTotal "200" and Descripcion "Contrato de luz". Today the page shows two index lines with those descriptions and nothing else. After the change, the index lines are the same text, but each anchor carries href='#R' plus its IdRenglon. Below the index comes a "Detalle" table. Its "Contratos" group comes first, because position 2 precedes position 3, and holds C-2 with an amount of "200.00". The "Otros Documentos Legales" group follows with C-1 and "1,500.50". Row colours restart at #eeeeee in each group, matching the alternation the index uses.

Placement matters for the existing markup. The index table is closed by the "\n\t\t</TABLE>" write, and escribeDetalle runs right after that and before sCuerpo is reset. The detail table therefore sits between the closed index and the page-ending tags, which are still written on both branches. The "ESTE ANEXO NO APLICA" branch is untouched. When the status is not "0" but the official has no rows, escribeDetalle returns before writing anything, so the page looks exactly as it does today.

Errors from the new method are declared as Exception and propagate out of setHistory's try block into its existing catch. That catch already turns any Throwable into the " - Anexo1II.setHistory: ..." text and closes both files, so failure reporting is unchanged. Nothing about Insert, Update, GetAll or the getters changes, so the other public methods behave as before. The class comment and the setHistory comment are updated to describe the two-part page. The loop comment that claimed only the description reaches the page is corrected.

A test should build rows of at least two listed types plus one with an unknown type, call setHistory against a temporary directory, and check several things in the written file: each group title appears once and in type order, with the unknown-type row under "Sin tipo de documento"; amounts such as "1500.50" show as "1,500.50"; a null Observaciones renders as &nbsp;; each href target has a matching anchor name; and both output files are byte-identical.

@@ -5,7 +5,8 @@
  * fill oVm before the positional getters can read column k at row pos. Each database method opens
  * the shared oCnn, runs its statements and closes it. GetTipoAll builds a fixed list of document
  * types in oVmTipo. setHistory reads the annex status, loads the rows and writes the same markup
- * to two files.
+ * to two files: an index of descriptions whose entries link to a detail table with every field,
+ * grouped by document type.
  */
 package com.jalrania;
 
@@ -191,6 +192,15 @@
       return iValor;
    }
         
+   /**
+    * Position in oVmTipo of the type stored at row pos, or -1 when the row's type id is missing
+    * or is not one of the listed types.
+    */
+   private int GetPosTipoRenglon(int pos) throws SQLException,IOException
+   {
+      return GetPosTipo(GetIdTipo(pos));
+   }
+
    /**
     * The string getters cast the stored cell directly, so a NULL database value comes back as
     * null, and an out-of-range pos throws instead of giving a default.
@@ -512,6 +522,47 @@
 	}
 	
 	/**
+	 * Prepara un valor para una celda del historico: escapa el HTML y deja &nbsp; en lugar de un
+	 * valor nulo o vacío, para que la celda conserve su borde.
+	 */
+	private static String celdaHistorico(String sValor)
+	{
+		if(sValor == null || sValor.trim().length() == 0)
+		{
+			return "&nbsp;";
+		}
+		return Herramientas.htmlEscape(sValor);
+	}
+	
+	/**
+	 * Da formato al importe con dfDecimal; si el texto guardado no es numérico se devuelve tal
+	 * cual, y un importe nulo o vacío da una cadena vacía.
+	 */
+	private static String importeHistorico(String sImporte, DecimalFormat dfDecimal)
+	{
+		if(sImporte == null || sImporte.trim().length() == 0)
+		{
+			return "";
+		}
+		try
+		{
+			return dfDecimal.format(Double.parseDouble(sImporte.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return sImporte;
+		}
+	}
+	
+	/**
+	 * Nombre del ancla del renglón en la tabla de detalle; el índice enlaza a este mismo nombre.
+	 */
+	private static String anclaRenglon(String sIdRenglon)
+	{
+		return "R" + sIdRenglon;
+	}
+	
+	/**
 	 * Elimina un Registro		
 	 * @param idRenglon	Etiqueta del Renglon
 	 */
@@ -630,8 +681,78 @@
 		return iResult;
 	}
 	
+	/**
+	 * Escribe en ambos archivos la tabla de detalle de los renglones del Funcionario, agrupada por
+	 * tipo de documento en el orden de oVmTipo; los renglones cuyo tipo no está en la lista van al
+	 * final. No escribe nada si el Funcionario no tiene renglones.
+	 */
+	private void escribeDetalle(ArchivoHistorico oArchivo, ArchivoHistorico oArchivoSolo,
+			int iIdFuncionario, DecimalFormat dfDecimal) throws Exception
+	{
+		int iTotal	=	GetAll(iIdFuncionario);
+		if(iTotal == 0)
+		{
+			return;
+		}
+		int iTipos	=	GetTipoAll();
+		String sDetalle	=	"\n\t\t<TABLE cellPadding='0' cellSpacing='0' width='100%' BORDER='1' BORDERCOLOR='white'>" +
+								"\n\t\t\t<TR align='middle'>\t<td colspan='7' class='TituloMenu'>Detalle</TD></TR>";
+		oArchivo.Escribe(sDetalle);
+		oArchivoSolo.Escribe(sDetalle);
+		// Positions 0 to iTipos - 1 are the listed types; the extra pass at iTipos gathers the
+		// rows whose type is not in the list, so no row is left out.
+		for(int iPos = 0; iPos <= iTipos; iPos++)
+		{
+			int iRnr		=	0;
+			sDetalle		=	"";
+			for(int i = 0; i < iTotal; i++)
+			{
+				int iPosRenglon	=	GetPosTipoRenglon(i);
+				boolean bGrupo		=	iPos < iTipos ? iPosRenglon == iPos : iPosRenglon < 0;
+				if(!bGrupo)
+				{
+					continue;
+				}
+				String sIdRenglon	=	GetIdRenglon(i) != -1 ? GetIdRenglon(i)+"":"0";
+				// Colors restart in each group, alternating as in the index.
+				String color		=	(++iRnr)%2==0?"#ffffff":"#eeeeee";
+				sDetalle	=	sDetalle +	"\n\t\t\t<TR align='left' bgcolor='" + color + "'>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD><a name='" + anclaRenglon(sIdRenglon) + "'></a>" + celdaHistorico(GetNumero(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD>" + celdaHistorico(GetFechaSuscripcion(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD>" + celdaHistorico(GetDuracion(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD>" + celdaHistorico(GetDescripcion(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD align='right'>" + celdaHistorico(importeHistorico(GetImporteTotal(i), dfDecimal)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD>" + celdaHistorico(GetEntidad(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t\t<TD>" + celdaHistorico(GetObservaciones(i)) + "</TD>";
+				sDetalle	=	sDetalle +	"\n\t\t\t</TR>";
+			}
+			// A type without rows gets neither title nor column headings.
+			if(iRnr == 0)
+			{
+				continue;
+			}
+			String sTitulo	=	iPos < iTipos ? GetNombre(iPos) : "Sin tipo de documento";
+			String sGrupo	=	"\n\t\t\t<TR>\t<TD colspan='7' class='TituloParrafo'>" + Herramientas.htmlEscape(sTitulo) + "</TD></TR>" +
+									"\n\t\t\t<TR align='middle'>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>N&uacute;mero</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Fecha de suscripci&oacute;n</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Duraci&oacute;n</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Descripci&oacute;n</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Importe total</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Entidad</TD>" +
+									"\n\t\t\t\t<TD class='TituloMenu'>Observaciones</TD>" +
+									"\n\t\t\t</TR>";
+			oArchivo.Escribe(sGrupo + sDetalle);
+			oArchivoSolo.Escribe(sGrupo + sDetalle);
+		}
+		sDetalle	=	"\n\t\t</TABLE>";
+		oArchivo.Escribe(sDetalle);
+		oArchivoSolo.Escribe(sDetalle);
+	}
+	
 /**
-	* Crea el historico de la información en el archivo fAnexo1II.html de ambas rutas
+	* Crea el historico de la información en el archivo fAnexo1II.html de ambas rutas: un índice
+	* de descripciones que enlaza con la tabla de detalle agrupada por tipo de documento
 	*/
    public String setHistory(int iIdFuncionario,String sRutaHistoria, 
    		String sRutaAttach,
@@ -711,7 +832,8 @@
 		    	for(int i=0;i<GetAll(iIdFuncionario);i++)
 		 	   {
 		    		// A -1 from the id getters becomes "0" and null text becomes an empty string;
-		    		// of these values only sDescripcion reaches the page.
+		    		// sDescripcion and sIdRenglon build the index entry; every field reaches the
+		    		// page later through the detail table.
 		    		String sIdRenglon			=	GetIdRenglon(i) != -1 ? GetIdRenglon(i)+"":"0";
 		    		String sIdTipo				=	GetIdTipo(i) != -1 ? GetIdTipo(i)+"":"0";
 		    		String sNumero				=	GetNumero(i) != null ? GetNumero(i):"";
@@ -729,9 +851,10 @@
 	    	   	sCuerpo	=	"\n\t\t<TR align='left' bgcolor='" + color + "'";
 					sCuerpo	=	sCuerpo +	"\n\t\t\tonMouseOver = " + ((char) iChar) + "MouseDentro(this);" + ((char) iChar);
 					sCuerpo	=	sCuerpo +	"\n\t\t\tonMouseOut  = " + ((char) iChar) + "MouseFuera(this,'"+color+"');" + ((char) iChar) + ">";
-					// The description is HTML-escaped before insertion, and iChar supplies the
-					// double quotes around the inline handlers.
-					sCuerpo	=	sCuerpo +	"\n\t\t\t<TD>&nbsp;<a onmouseover=" + ((char) iChar) + "this.style.cursor='hand'" + ((char) iChar) + " style='cursor:normal'>" + Herramientas.htmlEscape(sDescripcion) + "</a></TD>";
+					// The description is HTML-escaped before insertion, iChar supplies the double
+					// quotes around the inline handlers, and the href points at the same row's
+					// anchor in the detail table written after the index.
+					sCuerpo	=	sCuerpo +	"\n\t\t\t<TD>&nbsp;<a href='#" + anclaRenglon(sIdRenglon) + "' onmouseover=" + ((char) iChar) + "this.style.cursor='hand'" + ((char) iChar) + " style='cursor:normal'>" + Herramientas.htmlEscape(sDescripcion) + "</a></TD>";
 					sCuerpo	=	sCuerpo +	"\n\t\t</TR>";
 					sCuerpo	=	sCuerpo	+	"\n\t\t";
 			      oArchivo.Escribe(sCuerpo);
@@ -742,6 +865,8 @@
 		   sCuerpo	=	sCuerpo	+	"\n\t\t</TABLE>";
 		   oArchivo.Escribe(sCuerpo);
 		   oArchivoSolo.Escribe(sCuerpo);
+		   // The index is closed first; the detail table follows it in both files.
+		   escribeDetalle(oArchivo, oArchivoSolo, iIdFuncionario, dfDecimal);
 			sCuerpo = "";}else{
 		   
 		   // Closes the index table opened above before writing the centered message in its own
